The taxed subtotals under each change entry are money, but they are worked out in binary floating point and passed to the formatter in whatever shape that leaves. Small costs pick up stray digits, and amounts of ten million or more arrive in exponent form. The mode rules for refreshing a row's subtotal are also written out twice, once when the row is bound and once when a cost changes, so the two can drift apart. Subtotals should be exact decimal amounts, refreshed by the same rules in both situations. Labels, tax rates and which lines appear must stay as they are.

The subtotal is the figure people on both sides of a negotiation read, so it deserves more care than a running double gives it. Today each cost string goes through Double.parseDouble, is multiplied by a rate factor built as (100 + rate) / 100, and is accumulated with +=. The result goes through String.valueOf into Util.keepDecimal_moneys, so whatever the double has turned into is exactly what the formatter receives.

Two things go wrong with that string. The first is drift. With a rate of 0 and costs of "0.1" and "0.2", the factor is 1.0 and the sum becomes 0.30000000000000004. The second is notation: String.valueOf on a double switches to exponent form from ten million upwards. A single cost of "20000000" at a rate of 6 reaches the formatter as "2.12E7". The formatter probably parses it back into a number, but a money path should not depend on that.

The drift rarely shows once an amount is cut to a few decimals, but it matters when the true value sits on a rounding boundary. A hair above or below the half decides the last printed digit, and with a binary factor which side it lands on is an accident of representation. In a document where someone checks the arithmetic by hand, one wrong final digit is enough to start an argument.

BigDecimal fits because the costs already arrive as decimal strings, so nothing is lost in reading them. I build the rate factor by adding the rate to 100 and moving the point two places left, which avoids a division and therefore any need to choose a scale or rounding mode. A rate of 6 held as a double becomes 106.0 and then 1.060. Costs of "100" and "50" then give 106.000 and 53.000, which add up to 159.000.

With the earlier inputs, "0.1" and "0.2" at rate 0 give 0.3000, and "20000000" at rate 6 gives 21200000.000. I hand these over through toPlainString, so exponent form cannot come back however large the amount is. The trailing zeros are new in the string, but today's doubles can already carry seventeen digits, so the formatter has to cope with long fractions as it is. I still want to confirm that keepDecimal_moneys treats its argument as a number.

The rate itself is a double field, and I leave it that way because upDataList takes it as one and the new-change screen calls upDataList with its items and a rate. What matters is how it is converted. BigDecimal.valueOf goes through the double's short decimal text, so a rate of 5.5 becomes exactly 5.5. The BigDecimal constructor that takes a double would copy the binary expansion of a value like 0.1 and bring back the very noise I am removing.

I considered rounding each taxed cost to two places before adding. That is a different accounting rule from the present one, which taxes every cost and rounds only when the text is produced, so it would move figures for reasons nobody asked for. Keeping full precision until the formatter runs leaves the rule alone and fixes only the arithmetic beneath it. Because the products are exact, taxing each cost and then adding gives the same value as adding first and taxing once.

Parsing needs a little care to stay compatible. Double.parseDouble ignores whitespace around the number and the BigDecimal constructor does not, so I trim first. Text that is not a number still ends in a NumberFormatException, and an empty string does too. The only inputs that behave differently are spellings such as "NaN" or a trailing "d", which parseDouble accepts and which make no sense as a cost.

The other half of the work is the duplicated mode choice. Binding a row compares type with the two mode literals, hides the labour views for 新建变更 and calls one refreshSubtotal overload, or calls the other with six views and values for 审核页面_调整变更. The onRefreshCostsTotal callback repeats all of that, with a cast of the holder on every view argument. Changing a rule in one copy and missing the other would show one subtotal after scrolling and another after a cost changes.

I move that choice into one method that takes the row holder and its costs, and both places call it. In the callback, the listener still hears about the change before the row recomputes, as it does now. The bind code still compares type, but only to build the right cost adapter, which is a separate decision. The comment on the type field says where the literals are compared, so it has to name the new method as well.

I keep the two refreshSubtotal overloads rather than folding them into one. They read different price getters, and the review one also depends on cost_type and arrayListDuty, which the new-change mode has no use for. One merged body would need mode checks around nearly every statement. The new-change branch still hides both labour views before it recomputes, so their visibility is decided just as before.

The brand-side pair of texts, 品牌方税率 and 品牌方小计（含税）, is currently written three times: for project managers in the new-change mode and twice in the review mode. All three would need the same change to how the amount is turned into text, so they now share one small method. The remaining labels look alike but differ in spaces and in half-width or full-width brackets. I leave those literals where they are, character for character, because harmonising them would be a visible wording change.

The review mode keeps its separate rates. With rate 6, rate2 3, a brand amount of "100" and a labour amount of "200", the totals are 106.000 and 206.000, each with its own factor. Both amounts are still parsed for every cost even when only one will be displayed, so a malformed labour value is not silently skipped. The conditions that choose between brand and labour figures are untouched.

Tests should pin the exact amounts first: "0.1" plus "0.2" at rate 0, "20000000" at rate 6, a cost with surrounding spaces, and a negative cost. They should then check, for each mode, that a row shows identical texts after a bind and after a cost-change callback with the same data. The host screen probably works out its own overall total when onRefreshCostsTotal fires. If it does so in doubles, that total could differ from the sum of the subtotals in the last digit, which needs checking separately.

@@ -36,6 +36,7 @@
 import com.example.tjhd_hy.project.activity.LocalVideoActivity;
 import com.example.tjhd_hy.project.utils.DragGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,8 +79,8 @@
     //项目经理
     private boolean isProjectManager = false;
     /**
-     * Holds one of the two literal mode strings set by the constructors; onBindViewHolder compares
-     * against these same literals.
+     * Holds one of the two literal mode strings set by the constructors; onBindViewHolder and
+     * refreshRowSubtotal compare against these same literals.
      */
     private String type;//类型  审核界面_调整/新建变更
     /**
@@ -315,15 +316,13 @@
             });
 
 
+            //合计
+            refreshRowSubtotal(fileHolder, mItemBean.getCosts());
+
             //新建变更
             NewChangeNegotiationExpenseAdapter negotiationExpenseAdapter = null;
-            // New-change mode always hides the labour lines and uses the single-rate subtotal.
+            // The mode also picks which cost adapter lists this entry's costs.
             if (type.equals("新建变更")) {
-
-                fileHolder.mTvTaxRateLabor.setVisibility(View.GONE);
-                fileHolder.mTvPriceTotalLabor.setVisibility(View.GONE);
-
-                refreshSubtotal(fileHolder.mTvSubtotalLinear, fileHolder.mTvTaxRate, fileHolder.mTvPriceTotal, mItemBean.getCosts());
 
                 //费用
                 negotiationExpenseAdapter = new NewChangeNegotiationExpenseAdapter(act, isProjectManager);
@@ -331,10 +330,8 @@
             //审核页面_调整变更
             else if (type.equals("审核页面_调整变更")) {
 
-                // Review mode uses the brand/labour subtotal; because type is always one of the
-                // two strings, the cost adapter is never left null.
-                refreshSubtotal(fileHolder.mTvSubtotalLinear, fileHolder.mTvTaxRate, fileHolder.mTvPriceTotal, mItemBean.getCosts(), fileHolder.mTvTaxRateLabor, fileHolder.mTvPriceTotalLabor);
-
+                // Because type is always one of the two strings, the cost adapter is never left
+                // null.
                 //费用
                 negotiationExpenseAdapter = new NewChangeNegotiationExpenseAdapter(act, cost_type, arrayListDuty);
             }
@@ -357,36 +354,61 @@
                     //费用（回调）
                     mListener.onRefreshCostsTotal();
 
-                    //新建变更
-                    if (type.equals("新建变更")) {
-
-                        ((FileViewHolder) holder).mTvTaxRateLabor.setVisibility(View.GONE);
-                        ((FileViewHolder) holder).mTvPriceTotalLabor.setVisibility(View.GONE);
-
-                        // Recomputes this row's subtotal through the holder captured at bind,
-                        // matching the mode branch above.
-                        refreshSubtotal(((FileViewHolder) holder).mTvSubtotalLinear
-                                , ((FileViewHolder) holder).mTvTaxRate
-                                , ((FileViewHolder) holder).mTvPriceTotal, mItemBean.getCosts());
-
-                    }
-                    //审核页面_调整变更
-                    else if (type.equals("审核页面_调整变更")) {
-
-                        // Same review-mode recompute, so a changed cost updates both brand and
-                        // labour lines at once.
-                        refreshSubtotal(((FileViewHolder) holder).mTvSubtotalLinear
-                                , ((FileViewHolder) holder).mTvTaxRate
-                                , ((FileViewHolder) holder).mTvPriceTotal
-                                , mItemBean.getCosts(), ((FileViewHolder) holder).mTvTaxRateLabor, ((FileViewHolder) holder).mTvPriceTotalLabor);
-
-                    }
+                    // Recomputes this row's subtotal through the holder captured at bind, by the
+                    // same rules as the bind itself.
+                    refreshRowSubtotal(fileHolder, mItemBean.getCosts());
                 }
             });
 
             //添加费用
             fileHolder.mButAdd.setOnClickListener(v -> mListener.onAddCosts(position));
         }
+    }
+
+    /**
+     * 刷新一条明细的合计
+     * The only place where the mode picks how a subtotal is worked out; used both on bind and
+     * after a cost has changed.
+     */
+    private void refreshRowSubtotal(FileViewHolder fileHolder, ArrayList<NewChangeBean.CostsBean> costsBeans) {
+
+        //新建变更
+        if (type.equals("新建变更")) {
+
+            // New-change mode always hides the labour lines and uses the single-rate subtotal.
+            fileHolder.mTvTaxRateLabor.setVisibility(View.GONE);
+            fileHolder.mTvPriceTotalLabor.setVisibility(View.GONE);
+
+            refreshSubtotal(fileHolder.mTvSubtotalLinear, fileHolder.mTvTaxRate, fileHolder.mTvPriceTotal, costsBeans);
+        }
+        //审核页面_调整变更
+        else {
+
+            // Review mode updates both the brand and the labour lines at once.
+            refreshSubtotal(fileHolder.mTvSubtotalLinear, fileHolder.mTvTaxRate, fileHolder.mTvPriceTotal, costsBeans
+                    , fileHolder.mTvTaxRateLabor, fileHolder.mTvPriceTotalLabor);
+        }
+    }
+
+    /**
+     * 单项费用，含税
+     * Works in decimal, so no binary rounding gets into the amount; "100" at a rate of 6 gives
+     * 106.000. The price must be a numeric string, anything else throws NumberFormatException.
+     */
+    private BigDecimal getTaxedPrice(String price, double taxRate) {
+        // Turns a percentage into a multiplier without dividing: 6 becomes 106.0, then 1.060.
+        BigDecimal rateTask = BigDecimal.valueOf(100).add(BigDecimal.valueOf(taxRate)).movePointLeft(2);
+        // Spaces around the number are allowed, but BigDecimal does not skip them itself.
+        return new BigDecimal(price.trim()).multiply(rateTask);
+    }
+
+    /**
+     * 品牌合计刷新
+     * toPlainString keeps large amounts out of exponent form.
+     */
+    private void showBrandSubtotal(TextView mTvTaxRate, TextView mTvPriceTotal, BigDecimal pricesTotal) {
+        mTvTaxRate.setText("品牌方税率：" + Util.keepDecimal(rate) + "%");
+        mTvPriceTotal.setText("品牌方小计（含税）：" + Util.keepDecimal_moneys(pricesTotal.toPlainString()) + "元");
     }
 
     /**
@@ -409,17 +431,11 @@
             linearLayout.setVisibility(View.VISIBLE);
 
             //计算合计金额，含税
-            double pricesTotalLabor = 0.00;
-
-            double rateTask;//税率
-            // Turns a percentage into a multiplier; a rate of 6 gives 1.06, so costs of "100" and
-            // "50" sum to 159.0.
-            rateTask = (100 + rate) / 100;
+            BigDecimal pricesTotal = BigDecimal.ZERO;
 
             for (int i = 0; i < costsBeans.size(); i++) {
-                // Each getPriceTotal must be a numeric string, since parseDouble throws on
-                // anything else.
-                pricesTotalLabor += Double.parseDouble(costsBeans.get(i).getPriceTotal()) * rateTask;
+                // For example, with a rate of 6, costs of "100" and "50" sum to 159.000.
+                pricesTotal = pricesTotal.add(getTaxedPrice(costsBeans.get(i).getPriceTotal(), rate));
             }
 
             //合计刷新
@@ -428,14 +444,13 @@
 
                 // Project managers see the same figure labelled as the brand-side rate and
                 // subtotal.
-                mTvTaxRate.setText("品牌方税率：" + Util.keepDecimal(rate) + "%");
-                mTvPriceTotal.setText("品牌方小计（含税）：" + Util.keepDecimal_moneys(String.valueOf(pricesTotalLabor)) + "元");
+                showBrandSubtotal(mTvTaxRate, mTvPriceTotal, pricesTotal);
             }
             //其他人员
             else {
 
                 mTvTaxRate.setText("税率 ：" + Util.keepDecimal(rate) + "%");
-                mTvPriceTotal.setText("小计 (含税） ：" + Util.keepDecimal_moneys(String.valueOf(pricesTotalLabor)) + "元");
+                mTvPriceTotal.setText("小计 (含税） ：" + Util.keepDecimal_moneys(pricesTotal.toPlainString()) + "元");
             }
 
         }
@@ -461,21 +476,16 @@
             linearLayout.setVisibility(View.VISIBLE);
 
             //计算合计金额，含税
-            double pricesTotal = 0.00;
-            double pricesTotalLabor = 0.00;
-
-            double rateTask;//税率
-            double rateTaskLabor;//税率
-            rateTask = (100 + rate) / 100;
-            // The brand multiplier comes from rate and the labour multiplier from rate2, matching
-            // the displayed tax rate texts.
-            rateTaskLabor = (100 + rate2) / 100;
-
+            BigDecimal pricesTotal = BigDecimal.ZERO;
+            BigDecimal pricesTotalLabor = BigDecimal.ZERO;
+
+            // Brand amounts are taxed with rate and labour amounts with rate2, matching the
+            // displayed tax rate texts.
             for (int i = 0; i < costsBeans.size(); i++) {
                 // For example, with rate 6, rate2 3, brand "100" and labour "200", the totals are
-                // 106.0 and 206.0.
-                pricesTotal += Double.parseDouble(costsBeans.get(i).getPriceTotalBrand()) * rateTask;
-                pricesTotalLabor += Double.parseDouble(costsBeans.get(i).getPriceTotalLabor()) * rateTaskLabor;
+                // 106.000 and 206.000.
+                pricesTotal = pricesTotal.add(getTaxedPrice(costsBeans.get(i).getPriceTotalBrand(), rate));
+                pricesTotalLabor = pricesTotalLabor.add(getTaxedPrice(costsBeans.get(i).getPriceTotalLabor(), rate2));
             }
 
             // Only reached in review mode, where cost_type and arrayListDuty are set. The labour
@@ -486,10 +496,9 @@
                 mPriceTLabor.setVisibility(View.VISIBLE);
                 //劳务合计刷新
                 mTvTaxRateLabor.setText("劳务税率 ：" + Util.keepDecimal(rate2) + "%");
-                mPriceTLabor.setText("劳务小计（含税) ：" + Util.keepDecimal_moneys(String.valueOf(pricesTotalLabor)) + "元");
+                mPriceTLabor.setText("劳务小计（含税) ：" + Util.keepDecimal_moneys(pricesTotalLabor.toPlainString()) + "元");
                 //品牌合计刷新
-                mTvTaxRate.setText("品牌方税率：" + Util.keepDecimal(rate) + "%");
-                mPriceT.setText("品牌方小计（含税）：" + Util.keepDecimal_moneys(String.valueOf(pricesTotal)) + "元");
+                showBrandSubtotal(mTvTaxRate, mPriceT, pricesTotal);
             } else {
                 // When hidden, the labour views are not updated, and the main lines are set by the
                 // block below.
@@ -500,11 +509,10 @@
             // labour total there instead, labelled with rate2, unless the labour lines are shown.
             if (cost_type.equals("0")) {
                 //品牌合计刷新
-                mTvTaxRate.setText("品牌方税率：" + Util.keepDecimal(rate) + "%");
-                mPriceT.setText("品牌方小计（含税）：" + Util.keepDecimal_moneys(String.valueOf(pricesTotal)) + "元");
+                showBrandSubtotal(mTvTaxRate, mPriceT, pricesTotal);
             } else if (!(arrayListDuty.contains("项目经理") || arrayListDuty.contains("成本负责人"))) {
                 mTvTaxRate.setText("税率 ：" + Util.keepDecimal(rate2) + "%");
-                mPriceT.setText("小计（含税) ：" + Util.keepDecimal_moneys(String.valueOf(pricesTotalLabor)) + "元");
+                mPriceT.setText("小计（含税) ：" + Util.keepDecimal_moneys(pricesTotalLabor.toPlainString()) + "元");
             }
 
         }
